The photo browser always keeps the page title and the back button on screen, so they stay on show while someone is trying to look at a picture, and tapping the photo does nothing. Let a tap on a photo hide both, and a second tap bring both back. The choice should hold while swiping between photos and when the screen is recreated, for example by a rotation. The browser should still open with the title and back button showing, and hiding them must not resize or shift the photo.

The browser finds tvTitle and the ivTitleBack view during start-up, gives the back button a listener that calls finish(), and from then on only ever changes the title's text. In these lines nothing touches the visibility of either view, and the SimpleDraweeView built for each page goes into the container with no listener of its own. So the title and back button are permanent furniture, and a tap on the picture is simply lost. For a screen whose purpose is looking at photos, that is the obvious gap.

The natural place for the tap is the page view itself. Each page is created in instantiateItem, so a click listener set just before addView covers every photo, including pages built later as the user swipes. I prefer that to a touch listener on the pager, because the pager has to tell drags from taps already; a plain click on the child leaves that to the platform, and a horizontal drag is still taken over by the pager and cancels the click. A GestureDetector would only earn its place if double taps or zooming were wanted too.

The state has to belong to the activity and not to a page. If each page remembered its own choice, swiping would make the title flicker in and out, and a page that is dropped and built again would forget it. One boolean, controlsShown, starting as true, gives the same opening appearance as today. One method, setControlsShown, sets the field and both views together, so the flag and the screen cannot drift apart. The back button is looked up once and kept in a field, since the method needs it at every tap.

For hiding I choose INVISIBLE over GONE. With GONE the parent would lay itself out again, and depending on how the layout is arranged the pager could grow or move under the user's finger. INVISIBLE keeps the space, so the photo stays where it is. The cost is that, if the title sits above the pager and not over it, an empty strip remains; how the layout places them still has to be checked, but a steady picture is what is asked for either way. An invisible back button takes no touches, but the system back action should still close the screen, and one more tap restores the button.

Recreation needs explicit care, because a view does not save its visibility. Without it, someone who hides the title and then rotates the device would see it return. I write the flag into the saved state and read it back as soon as both views are found, before the pager gets its adapter. The read defaults to true, so a bundle without the key shows the controls, and a first launch with no bundle skips the restore altogether.

Take three photos with the second one open. Today the title reads "2/3", a tap changes nothing, and the title and back button remain. With the change, the first tap turns controlsShown to false and hides both. Swiping to the third photo leaves them hidden, yet showTitle still sets the text to "3/3", since it never looks at visibility. The next tap therefore shows "3/3" and not a stale "2/3". Rotating between the two taps restores false, and the screen comes back with both still hidden.

With no photos, showTitle sets an empty text, and there is no page to tap, so the flag can never become false and the back button always stays. Callers are unaffected: PhotoHelper starts the activity with the imgUrls and selectedIndex extras, and neither gains a new meaning nor a new companion.

A test should pin down that both views are visible at launch, that one click on a page view makes both INVISIBLE and a second makes both VISIBLE, and that recreating the activity after one click keeps them hidden. It should also change page while they are hidden and then check that the title shows the right count once it returns. The comment at the top of the file describes how the screen behaves, so it should mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows photos in a full-screen pager, taken from the "imgUrls" extra split on "|" and starting at
  * the "selectedIndex" extra. An "n/total" title follows the page. Each page is a SimpleDraweeView
  * created when the pager needs it and removed when the pager drops it. Without the extra, items
- * stays empty, so the pager has no pages and the title is blank.
+ * stays empty, so the pager has no pages and the title is blank. A tap on a photo hides the title
+ * and the back button, and the next tap shows them again.
  */
 package com.beldetor.detection.common.view.browser;
 
@@ -35,6 +36,17 @@
      */
     private List<String> items = Collections.emptyList();
     private TextView tvTitle;
+    private View ivTitleBack;
+
+    /**
+     * Saved-state key for controlsShown.
+     */
+    private static final String STATE_CONTROLS_SHOWN = "controlsShown";
+    /**
+     * Whether the title and the back button are showing. It belongs to the whole screen, not to
+     * one page, so it holds while swiping.
+     */
+    private boolean controlsShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,12 @@
         int selectedIndex = getIntent().getIntExtra("selectedIndex", 0);
 
         tvTitle = findViewById(R.id.tvTitle);
-        findViewById(R.id.ivTitleBack).setOnClickListener(v -> finish());
+        ivTitleBack = findViewById(R.id.ivTitleBack);
+        ivTitleBack.setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            // Views do not save their visibility, so it is put back here after a rotation.
+            setControlsShown(savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true));
+        }
         ViewPager viewer = findViewById(R.id.viewer);
         viewer.setAdapter(new PagerAdapter() {
             @Override
@@ -72,6 +89,8 @@
                 view.getHierarchy().setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER);
                 String url = items.get(position);
                 view.setImageURI(url.contains("://") ? url : "file://" + url);
+                // A swipe is taken over by the pager, so only a real tap arrives here.
+                view.setOnClickListener(v -> setControlsShown(!controlsShown));
                 container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return view;
             }
@@ -96,6 +115,23 @@
         showTitle(viewer.getCurrentItem());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
+    }
+
+    /**
+     * Shows or hides the title and the back button together.
+     */
+    private void setControlsShown(boolean shown) {
+        controlsShown = shown;
+        // INVISIBLE and not GONE: the space is kept, so the photo does not move or resize.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        tvTitle.setVisibility(visibility);
+        ivTitleBack.setVisibility(visibility);
+    }
+
     private void showTitle(int position) {
         // Pages are counted from 1: position 1 of 3 items shows "2/3".
         tvTitle.setText(items.isEmpty() ? "" : (position + 1) + "/" + items.size());
